Decoding a ProfileInfo2 tests every tag against the known ones in a fixed order. The last string fields, and any field added by a newer sender, therefore pay for nearly every comparison before they are handled. This loop runs for each field of each message. Make late and unknown fields cheaper to route, with the decoded message and the way decoding ends unchanged.

Each pass of the loop reads a tag with input.o() and walks a chain of equality tests: 0, 8, 21, 26, 32, 42, 50, 56, 66, 74, 82. The position in that chain sets the price. Tag 8 is settled by the second test, while tag 82 needs all eleven. A tag that matches nothing also needs all eleven before unknownFields.i sees it. The known tags cover field numbers 1 to 10, so any field added later starts at tag 88 and, as a rule, takes the most expensive route.

The tags are ordered numbers, and the chain makes no use of that. One range test right after the zero check is enough: anything above 50 goes to a short chain of its own holding 56, 66, 74, 82 and the unknown-field call, and everything else continues with 8 as before. I considered a switch over all the tags. It would read more evenly, but it means rewriting every branch, including the early ones that are already cheap, and the labels are sparse, so it would probably still become a search by comparison. The range test gets most of the gain while the early branches stay in their present form.

Take tag 82. Today it passes eleven tests before timezone_ is assigned; with the split it passes six: zero, the range, 56, 66, 74, 82. Tag 90, a length-delimited field 11, also drops from eleven to six before it reaches unknownFields.i. The cost falls on the low side, where each known tag gains one test: tag 8 goes from two to three and tag 50 from seven to eight. For a message carrying each of the ten fields once, the total goes from 65 tests to 51. These are counts from reading the conditions, not timings, so a benchmark on typical messages is still worth doing.

The low side cannot assume that every tag there is known. Tag 16, field 2 with a varint wire type, matches nothing. A very large field number can also make the int negative: field 268435456 with wire type 0 gives Integer.MIN_VALUE, which is not above 50. Both must still reach unknownFields.i, so that call has to exist on both sides, and in both a false result must set done. That duplication is the price of the split, and the two calls have to stay in step. The comment that describes the chain also needs to explain the range test.

Tests should pin the routing: all ten fields set to distinct values, a repeated tag such as 66 where the later value wins, and unknown tags on each side of the split, 90 and 16, plus a negative one, all preserved as unknown fields. A tag for which unknownFields.i returns false should end decoding with the earlier fields intact. ProfileInfo2 exposes one shared PARSER, and the split works only on locals, so it adds no state to that instance.

@@ -34,11 +34,26 @@
             try {
                 try {
                     int tag = input.o();
-                    // Read as a chain, the negated tests map 8 to code_, 21 to ratio_, 26 to
-                    // region_, 32 to enabled_, 42 to model_, 50 to brand_, 56 to count_, 66 to
-                    // version_, 74 to locale_ and 82 to timezone_.
+                    // Tags above 50 are split off first, so that late fields and fields added after
+                    // number 10 skip the tests for the early ones. The rest is read as a chain that
+                    // maps 8 to code_, 21 to ratio_, 26 to region_, 32 to enabled_, 42 to model_
+                    // and 50 to brand_.
                     if (tag != 0) {
-                        if (tag == 8) {
+                        if (tag > 50) {
+                            if (tag == 56) {
+                                deviceProfile2.count_ = ((h) input).m();
+                            } else if (tag == 66) {
+                                deviceProfile2.version_ = input.n();
+                            } else if (tag == 74) {
+                                deviceProfile2.locale_ = input.n();
+                            } else if (tag == 82) {
+                                deviceProfile2.timezone_ = input.n();
+                            } else if (!unknownFields.i(tag, input)) {
+                                // A false result ends the loop just as tag 0 does, and the fields
+                                // read so far stay in place.
+                                done = true;
+                            }
+                        } else if (tag == 8) {
                             deviceProfile2.code_ = ((h) input).m();
                         } else if (tag == 21) {
                             deviceProfile2.ratio_ = input.i();
@@ -46,22 +61,10 @@
                             if (tag != 32) {
                                 if (tag != 42) {
                                     if (tag != 50) {
-                                        if (tag != 56) {
-                                            if (tag == 66) {
-                                                deviceProfile2.version_ = input.n();
-                                            } else if (tag == 74) {
-                                                deviceProfile2.locale_ = input.n();
-                                            } else if (tag != 82) {
-                                                // A false result ends the loop just as tag 0 does,
-                                                // and the fields read so far stay in place.
-                                                if (!unknownFields.i(tag, input)) {
-                                                    done = true;
-                                                }
-                                            } else {
-                                                deviceProfile2.timezone_ = input.n();
-                                            }
-                                        } else {
-                                            deviceProfile2.count_ = ((h) input).m();
+                                        // Unknown tags below 50 end up here, negative ones from
+                                        // very large field numbers included.
+                                        if (!unknownFields.i(tag, input)) {
+                                            done = true;
                                         }
                                     } else {
                                         deviceProfile2.brand_ = input.n();
